The way `refresh` takes a widget off the strip is written out three times. For the chart, the MVP card and the poll card it checks the reference, removes the view from the strip and clears the reference. The visibility check at the end then tests a poll reference that was cleared a few lines earlier, and a long comment is needed to explain that. I want `refresh` to read as one clear decision per widget and a single visibility rule. Nothing observable should change: the same widgets are kept, rebound or dropped, and the root is shown or hidden exactly as today.

Right now `refresh` does three things once it knows `matchExtra` is set. It shows or drops the momentum chart, then shows or drops the MVP card, then unconditionally drops any poll card. Last, it sets the root to `View.VISIBLE` or `View.GONE`, depending on whether any of `pollHolder`, `mvpHolder` or `momentumChartView` is still non-null.

Each "drop" uses the same shape. It runs `if (ref != null) { linearLayout.removeView(view-of-ref); ref = null; }`, where the view is the chart itself in one case and the holder's `itemView` in the other two. The pattern appears three times with small differences. That is where the awkwardness comes from: the rule "a widget's view and its reference leave together" is spread across three blocks instead of being stated once per widget.

This matters because that rule carries the class's correctness. The show methods decide whether to build a new widget by checking the reference alone. If a future edit removed a view but forgot to null the reference, the next `showMomentum` or `showMvp` would rebind a detached widget that is never displayed. A named helper per widget makes the pairing hard to break.

The visibility block has a separate problem. It tests `pollHolder != null`, but the reference was set to null just above, so that operand is always false. The comment explains this to the reader instead of the code making it plain. I want the visibility decision to be one call whose meaning is "show the root if any widget is still attached." The stale reasoning then goes away, and the comment only has to say which widgets can still be present at that point.

My plan is to add private methods next to `addToRoot`: `removeMomentum`, `removeMvp` and `removePoll`. Each keeps the existing null check, the `linearLayout.removeView` call and the nulling of the field, so the per-widget behaviour is the same as the inlined code. I also add `hasWidgets`, which returns the same three-way disjunction the visibility check uses today. Finally, `updateRootVisibility` sets the root to `VISIBLE` or `GONE` from that boolean with a conditional expression. `refresh` then becomes an if/else per data field that calls either the show method or the matching remove helper, followed by `removePoll()` and `updateRootVisibility()`.

I thought about deciding visibility from `linearLayout.getChildCount()` instead of from the references. It is tempting because only `addToRoot` puts anything into the strip. However, `linearLayout` has package visibility, so something else in the package could in principle add a child, and then the two answers would differ. Keeping the decision based on the fields preserves exactly what the code does today, so I stay with the references.

I also thought about making `setMatch` use the new remove helpers instead of `removeAllViews()` plus three assignments. The constructor's comment says the wrapper exists precisely so `setMatch` can clear everything with a single `removeAllViews`. That call also sweeps any view that did not come through `addToRoot`, which three targeted removals would not. Changing it would be a small behavioural change hidden inside a refactor, so `setMatch` stays as it is, and its comment and the constructor's remain true.

One more option was a generic helper taking a `View` and doing a null-safe `removeView`. It would not help much, because the field still has to be nulled by the caller, and for the holders the view is only reachable through a non-null holder. Per-widget helpers that own both steps are the smallest unit that actually captures the invariant.

Edge cases. When `matchExtra` is null, `refresh` still returns early before any of this, and I leave that guard alone. When a widget was never created, each remove helper still does nothing thanks to the null check, exactly like the inlined blocks. Order is preserved too: momentum is handled first, then MVP, then the poll removal, then visibility. The `Log.d` line stays where it is.

Here is an example with values. Suppose a previous refresh built the chart, and now `matchExtra.momentum` is null while `matchExtra.mvp` holds a player, and no MVP card exists yet. Under the present lines, the chart view is removed and `momentumChartView` becomes null. `showMvp` then builds the card through `MvpHolderDelegate`, adds its `itemView` and binds the player. The poll check finds null, and visibility evaluates `false || true || false` and sets `VISIBLE`. Under the new lines, `removeMomentum()` does the same removal and nulling, `showMvp` runs unchanged, `removePoll()` is a no-op, and `hasWidgets()` returns true, so the root is `VISIBLE`.

A second example: both `momentum` and `mvp` are null, and an MVP card and a poll card exist from earlier `show` calls. Today both are removed and nulled, the disjunction is all false, and the root becomes `GONE`. With the helpers, `removeMvp()` and `removePoll()` do the same work, `hasWidgets()` returns false, and `updateRootVisibility()` sets `GONE`. The outcome is the same.

Nothing else in the class has to change. The public methods `refresh`, `setMatch`, `setMatchExtra`, `showMomentum`, `showMvp`, `showPoll` and `setEvents` keep their signatures. The view that constructs the updater sets the extra, calls refresh and sets the match, so it sees identical behaviour. The new methods are private. The comment above the poll removal still holds word for word. The visibility comment is rewritten so it no longer argues about a reference that is always null, and it says instead that only the chart or MVP card can remain.

For tests, a Robolectric-style test should pin down four cases. First, refreshing with both fields null after widgets exist leaves the strip empty and the root `GONE`. Second, refreshing with only `mvp` set removes a prior chart, keeps one MVP child, and leaves the root `VISIBLE`. Third, a card added with `showPoll` is gone after the next refresh with an extra set, while a chart that was present stays in place when momentum is set. Fourth, two consecutive refreshes with momentum set reuse the same `MomentumChartView` instance rather than building a second one.

@@ -53,6 +53,40 @@
         linearLayout.addView(view);
     }
 
+    /**
+     * Each remove helper takes the widget's view off the strip and clears its reference together,
+     * so the matching show method builds a fresh widget next time instead of rebinding a detached
+     * one.
+     */
+    private void removeMomentum() {
+        if (momentumChartView != null) {
+            linearLayout.removeView(momentumChartView);
+            momentumChartView = null;
+        }
+    }
+
+    private void removeMvp() {
+        if (mvpHolder != null) {
+            linearLayout.removeView(mvpHolder.itemView);
+            mvpHolder = null;
+        }
+    }
+
+    private void removePoll() {
+        if (pollHolder != null) {
+            linearLayout.removeView(pollHolder.itemView);
+            pollHolder = null;
+        }
+    }
+
+    private boolean hasWidgets() {
+        return pollHolder != null || mvpHolder != null || momentumChartView != null;
+    }
+
+    private void updateRootVisibility() {
+        root.setVisibility(hasWidgets() ? View.VISIBLE : View.GONE);
+    }
+
     public void refresh() {
         if (matchExtra == null) {
             return;
@@ -61,32 +95,18 @@
         if (matchExtra.momentum != null) {
             showMomentum(matchExtra.momentum);
         } else {
-            if (momentumChartView != null) {
-                linearLayout.removeView(momentumChartView);
-                momentumChartView = null;
-            }
+            removeMomentum();
         }
         if (matchExtra.mvp != null) {
             showMvp(matchExtra.mvp);
         } else {
-            if (mvpHolder != null) {
-                linearLayout.removeView(mvpHolder.itemView);
-                mvpHolder = null;
-            }
+            removeMvp();
         }
         // the poll is never shown here, any existing one is removed
-        if (pollHolder != null) {
-            linearLayout.removeView(pollHolder.itemView);
-            pollHolder = null;
-        }
-        // The poll reference was just cleared above, so in practice the root stays visible only if
-        // the chart or the MVP card is present; an extra with both momentum and mvp null hides the
-        // whole root.
-        if (pollHolder != null || mvpHolder != null || momentumChartView != null) {
-            root.setVisibility(View.VISIBLE);
-        } else {
-            root.setVisibility(View.GONE);
-        }
+        removePoll();
+        // Only the chart or the MVP card can be left at this point, so an extra with both momentum
+        // and mvp null hides the whole root.
+        updateRootVisibility();
     }
 
     public void setMatch(CalcioMatch match) {
